The stamps on a loyalty card are always resized to 99 by 92 pixels, so any stamp image with other proportions comes out squashed or stretched. Please add an option, off by default, to keep the stamp's proportions: the whole stamp should fit in the same 99 by 92 area and sit centred in it. Cards drawn this way must not mix with the saved cards, so they are drawn each time and neither read from nor written to the cache. The stamp bitmap passed in must remain usable afterwards in both modes. Existing callers should get the same card as today.

The distortion comes from two factors that are computed independently. `scaleXStamp` is 99 divided by the stamp's width and `scaleYStamp` is 92 divided by its height, and both go into one `postScale` call. Whatever the source looks like, the result is 99 by 92. That suits artwork prepared for the slot, but it spoils a round logo delivered on a wide or tall canvas.

A stamp of 198 by 100 shows the effect. The present factors are 0.5 and 0.92, so the stamp loses half its width but only 8 percent of its height, and a circle in it becomes a tall ellipse. When proportions are kept, the smaller factor, 0.5, applies to both axes and gives 99 by 50. The slot is 92 high, so 42 pixels are left over, and the stamp should be drawn 21 pixels below the layout position.

A tall stamp mirrors this. For 100 by 184 the present factors are 0.99 and 0.5, which again gives 99 by 92. With the smaller factor on both axes the stamp becomes 50 by 92, and it needs a horizontal offset of 24.5. Taking the minimum of the two factors covers both directions without a branch on orientation. Taking the maximum would fill the slot but let the stamp spill over its neighbours or require cropping, and the request is to show the whole stamp.

I make this a constructor parameter, `keepStampAspect`, with a default of false, and put it last. `StampInitJob` builds the compositor with six positional arguments, so that call compiles unchanged and keeps the stretched look. Changing the behaviour for everyone would be simpler, but it would alter cards that may have been designed around the current result. The setting belongs with the layout index and stamp count, which are also fixed when the compositor is constructed, so `invoke` keeps its signature.

The cache needs the most care. `getStampFile` finds a card by the stamp count, the file name and a key made from `urlParam`, and none of these says how the stamp was scaled. If the option only touched the scaling, a stretched card saved earlier would be picked up and the option would seem to do nothing. In the other direction, a proportional card saved under the same key would later appear for a caller that never asked for it.

One remedy is to put a marker into `urlParam` or the file name. I decide against it, because those values also go to `StampFileJob`, and other code probably relies on them to find or name the file. A changed name could also alter what is stored on the device. Instead, `cached` is simply null when proportions are kept. The safe call on `cached` already allows for null, so this follows the path that a missing cached file takes today, and the card is drawn.

The save has to be skipped for the same reason. With the option on, the block that launches `StampFileJob` and adds its job to `view.stamps` does not run, while `setImageBitmap` still does. The card therefore appears as before, but no file is written and the view has no job to track. The price is a redraw each time such a card is shown, which I accept for an option that is off by default and state in the header comment, since a caller will notice it.

An extremely thin stamp is an edge case that only the shared factor creates. For 990 by 2 the shared factor is 0.1, which leaves a height of 0.2 pixels. `Bitmap.createBitmap` rounds that to zero and rejects the size with an exception. The present code does not have this problem, because its vertical factor would be 46. I therefore keep each factor at no less than one divided by that side's length, so the short side ends up one pixel high. The proportions are then slightly off, but the card is still drawn.

The call to `stampResized.recycle()` hides another trap. When the matrix is the identity and the source is immutable, `Bitmap.createBitmap` can return the source itself instead of a copy. Today this needs a stamp of exactly 99 by 92, and then the caller's own bitmap is recycled. With a shared factor, any stamp that is 99 wide and at most 92 high reaches it, for example 99 by 50. Because these cards are redrawn each time, the next draw could receive a recycled bitmap. I compare the two references and recycle only a real copy, which also corrects the 99 by 92 case in the default mode.

For centring I use the dimensions of `stampResized` instead of the factors, because the bitmap has whole pixels and its size has already been rounded. Half of the remaining space on each axis is added to `x` and `y`. In the default mode the resized stamp is 99 by 92, both offsets are zero, and the stamps land exactly where they do now. The same drawing code can then serve both modes, and the slot size is written once as `slotWidth` and `slotHeight`.

Tests should pin down both modes with the same input. With a 198 by 100 stamp, the default mode should cover the full 99 by 92 slot, while the new mode should leave the top 21 rows of the slot showing the background. A 990 by 2 stamp should draw without an exception. An immutable 99 by 50 stamp with the option on, and an immutable 99 by 92 stamp in either mode, should report that they are not recycled after the call.

The cache deserves its own test. With a complete stretched card already stored for the same count, name and `urlParam`, a call with the option on should show a newly drawn card, leave the stored file untouched and add nothing to `view.stamps`. A later call without the option should still find that stored card. I leave the background scaling alone, because the request concerns the stamp, and a background that kept its proportions would no longer match the layout positions.

@@ -2,7 +2,9 @@
  * Builds the card shown in the view's second image once both bitmaps are present. It either reuses
  * a complete cached JPEG or draws the background at 893 by 497 with stamp copies at layout
  * positions. A newly drawn card is shown and saved in a job that the view tracks, while a missing
- * bitmap is only logged.
+ * bitmap is only logged. With keepStampAspect the stamps keep their proportions. Such a card is
+ * drawn every time and is neither read from the cache nor saved, because the cache key does not
+ * tell it apart from a card with stretched stamps.
  */
 package app.stamp
 
@@ -24,7 +26,10 @@
     private val stampCount: Int,
     private val fileName: String,
     private val urlParam: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, each stamp is fitted into its slot and centred there instead of being stretched
+    // to fill it. Cards drawn this way bypass the cache.
+    private val keepStampAspect: Boolean = false
 ) {
     operator fun invoke(background: Bitmap?, stamp: Bitmap?) {
         if (background != null && stamp != null) {
@@ -32,7 +37,12 @@
             val ctx = view.context
             val index = stampCount
             val name = fileName
-            val cached = StampCache.getStampFile(ctx, index, name, StampCache.sanitizeKey(urlParam))
+            // Cached cards have stretched stamps, so they are of no use when proportions are kept.
+            val cached = if (keepStampAspect) {
+                null
+            } else {
+                StampCache.getStampFile(ctx, index, name, StampCache.sanitizeKey(urlParam))
+            }
             // A cached card is reused only if it is a complete JPEG (SOI and EOI markers present)
             val isJpeg = cached?.let { file ->
                 try {
@@ -66,9 +76,19 @@
                 )
                 val canvas = Canvas(resultBitmap)
                 canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-                // The stamp is likewise forced to 99 by 92 whatever its aspect ratio.
-                val scaleXStamp = 99f / stamp.width
-                val scaleYStamp = 92f / stamp.height
+                // Every slot is 99 by 92. By default the stamp is likewise forced to that size
+                // whatever its aspect ratio.
+                val slotWidth = 99f
+                val slotHeight = 92f
+                var scaleXStamp = slotWidth / stamp.width
+                var scaleYStamp = slotHeight / stamp.height
+                if (keepStampAspect) {
+                    // The smaller factor fits the whole stamp into the slot. The short side of a
+                    // very thin stamp could round to zero, so each side keeps at least one pixel.
+                    val fitScale = minOf(scaleXStamp, scaleYStamp)
+                    scaleXStamp = maxOf(fitScale, 1f / stamp.width)
+                    scaleYStamp = maxOf(fitScale, 1f / stamp.height)
+                }
                 val stampScaleMatrix = Matrix().apply { postScale(scaleXStamp, scaleYStamp) }
                 val stampResized = Bitmap.createBitmap(
                     stamp,
@@ -79,15 +99,23 @@
                     stampScaleMatrix,
                     true
                 )
+                // Half of the unused slot space goes on each side of the stamp. A stretched stamp
+                // fills its slot, so both offsets are zero for it.
+                val offsetX = (slotWidth - stampResized.width) / 2f
+                val offsetY = (slotHeight - stampResized.height) / 2f
                 // One stamp is drawn per count at POSITIONS[layoutIndex - 1], so layoutIndex
                 // starts at 1. Counts beyond the layout's positions are skipped by getOrNull, and
                 // a count of 3 fills the first three slots.
                 for (i in 0 until index) {
                     StampLayouts.POSITIONS[layoutIndex - 1].getOrNull(i)?.let { (x, y) ->
-                        canvas.drawBitmap(stampResized, x, y, null)
+                        canvas.drawBitmap(stampResized, x + offsetX, y + offsetY, null)
                     }
                 }
-                stampResized.recycle()
+                // createBitmap may return the stamp itself when no scaling is needed, and that
+                // bitmap belongs to the caller.
+                if (stampResized !== stamp) {
+                    stampResized.recycle()
+                }
                 resultBitmap
             } else {
                 // The cached card is shown directly, and merged stays null, so nothing is saved
@@ -96,11 +124,15 @@
                 null
             }
             merged?.let { finalBitmap ->
-                view.lifecycleScope?.launch {
-                    // The save runs in the view's lifecycle scope, and the job is kept in
-                    // view.stamps only if that scope exists. The bitmap is shown either way.
-                    StampFileJob(view, finalBitmap, index, name, urlParam).run()
-                }?.let { job -> view.stamps.add(job) }
+                // A card with unstretched stamps is not saved, since it would replace the stretched
+                // card that is cached under the same key.
+                if (!keepStampAspect) {
+                    view.lifecycleScope?.launch {
+                        // The save runs in the view's lifecycle scope, and the job is kept in
+                        // view.stamps only if that scope exists. The bitmap is shown either way.
+                        StampFileJob(view, finalBitmap, index, name, urlParam).run()
+                    }?.let { job -> view.stamps.add(job) }
+                }
                 v.secondImage.setImageBitmap(finalBitmap)
             }
         } else logJson("Failed to load bitmaps.", scope)
